The radiation animator always becomes fully opaque at 20% of its animated progress, holds until 80% and then fades out. A caller can choose only duration, delay and scale, so a short flash, a long fade-out or a half-transparent glow is impossible without rebuilding the animation by hand. Callers should be able to set where the fade-in ends, where the fade-out starts and how opaque the view gets. Values that cannot form a proper fade should be rejected with a clear error. Existing calls must behave as they do now, and the documentation should state correctly when the view is opaque.

`createRadiationAnimator` takes `duration`, `startDelay` and `scale`, and everything else about the effect is fixed. The alpha keyframes are literals: 0 at fraction 0.0, 1 at 0.2, 1 at 0.8 and 0 at 1.0. The scale holders run from 1.0 to `scale` beside them. A caller who wants a quick flash with a long tail, or a glow that lets the background show through, has no parameter for it.

The returned `ObjectAnimator` does not help much either. A caller could replace its values, but would then have to repeat the alpha keyframes and both scale holders just to move one number. Setting `alpha` on the view is no answer, because the animator writes that same property on every frame. The choice therefore belongs where the keyframes are built.

I add three parameters after `scale`: `fadeInEnd`, `fadeOutStart` and `peakAlpha`. I prefer them to mutable properties on the view, because the method already takes the character of one animation as arguments, and two animators built from the same view can then differ without any order of assignment to remember. I also express the fades as positions, not as lengths. The keyframes need positions, so the defaults 0.2 and 0.8 go into them unchanged, with no subtraction such as one minus a fade-out length.

Existing calls have to keep compiling. `GlowingRadiationView` is Java and calls the method with a duration, a delay and `4F`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument form available, and it fills in the defaults 0.2, 0.8 and 1.0, which are the present literals. I make these defaults public constants, because a Java caller who only wants another peak alpha must still pass both fade positions and should not have to copy the numbers.

The existing comment needs care. It says that with 1000 ms the view is opaque from 200 ms to 800 ms, but the keyframe fractions apply to the interpolated progress, and an `ObjectAnimator` uses an accelerate/decelerate interpolator unless told otherwise. Progress 0.2 is then reached at about 295 ms and 0.8 at about 705 ms. The scale is likewise linear in that progress, not in time. Since callers will now choose these fractions, repeating the wrong explanation would mislead them. I correct the description and leave the interpolator alone, because changing it would alter every existing animation.

Not every pair of positions works. If `fadeInEnd` is 0, the first two keyframes share a fraction, and evaluating the start of the run divides by the zero distance between them. The same happens at the other end if `fadeOutStart` is 1. If `fadeInEnd` is greater than `fadeOutStart`, the keyframes are out of order. I therefore require both positions to lie strictly between 0 and 1 and to be in order. Equal positions are allowed: the two middle keyframes coincide, and the view peaks for an instant without a hold. `peakAlpha` may be anything from 0 to 1. The checks use `require`, so a bad value gives an `IllegalArgumentException` when the animator is created, not a strange frame later. The `@FloatRange` annotations let lint catch constant mistakes earlier, but they cannot express the ordering, so the runtime checks are still needed.

Take a 1000 ms run at progress 0.75. Under the present keyframes the alpha is 1.0, because 0.75 lies in the hold between 0.2 and 0.8, and a three-argument call still gives 1.0. With `fadeInEnd` 0.1, `fadeOutStart` 0.5 and `peakAlpha` 0.6, the fade-out covers 0.5 to 1.0, so progress 0.75 is halfway through it and the alpha is 0.3. With the default interpolator, that view reaches 0.6 at roughly 205 ms and begins to fade at 500 ms. Today no argument can produce that curve.

A test should first pin the defaults: a three-argument animator given a linear interpolator should show alpha 0, 1, 1 and 0 at fractions 0, 0.2, 0.8 and 1. A second case should use 0.1, 0.5 and 0.6 and check 0.6 at fraction 0.3 and 0.3 at fraction 0.75, within a small tolerance. The linear interpolator matters there, because otherwise the expected values would have to account for easing.

The remaining cases are the limits. Equal positions such as 0.5 and 0.5 should be accepted and peak at the middle. A `fadeInEnd` of 0, a `fadeOutStart` of 1, a reversed pair and a `peakAlpha` of 1.5 should each throw. The scale range deserves one check with custom fades as well, because it still runs from 1.0 to `scale` whatever the alpha does.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the radiation layout into itself and starts fully transparent outside the
  * layout editor. It builds an animator that fades it in, holds it, fades it out and scales it up
- * at the same time. Child views are found through a lazily created id-to-view cache that
+ * at the same time; callers may choose where the fades end and start and how opaque it gets.
+ * Child views are found through a lazily created id-to-view cache that
  * subclasses may replace.
  */
 package pch.apps.libraries.ui.common
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import pch.apps.libraries.ui.R
 
 open class RadiationView : FrameLayout {
@@ -37,15 +39,39 @@
         return findCachedView(R.id.ivRadiation) as ImageView
     }
 
-    fun createRadiationAnimator(duration: Long, startDelay: Long, scale: Float): ObjectAnimator {
-        // Keyframe fractions are of the duration: with 1000 ms the view is opaque from 200 ms to
-        // 800 ms. Scale grows linearly from 1 to the given value over the whole run. The animator
-        // is returned unstarted.
+    /**
+     * Creates an animator that fades the view in, holds it, fades it out and scales it up.
+     *
+     * @param [scale]: scale reached at the end of the run, starting from 1.
+     * @param [fadeInEnd]: fraction of the run at which the view reaches [peakAlpha].
+     * @param [fadeOutStart]: fraction of the run at which the view starts to fade out.
+     * @param [peakAlpha]: alpha held between the two fades.
+     * @return the animator, not started.
+     */
+    @JvmOverloads
+    fun createRadiationAnimator(
+            duration: Long,
+            startDelay: Long,
+            scale: Float,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+            fadeInEnd: Float = DEFAULT_FADE_IN_END,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+            fadeOutStart: Float = DEFAULT_FADE_OUT_START,
+            @FloatRange(from = 0.0, to = 1.0)
+            peakAlpha: Float = DEFAULT_PEAK_ALPHA): ObjectAnimator {
+        require(fadeInEnd > 0f && fadeInEnd <= fadeOutStart && fadeOutStart < 1f) {
+            "Expected 0 < fadeInEnd <= fadeOutStart < 1 but got $fadeInEnd and $fadeOutStart"
+        }
+        require(peakAlpha in 0f..1f) { "peakAlpha must be from 0 to 1 but is $peakAlpha" }
+
+        // Keyframe fractions are of the interpolated run, not of the elapsed time: with 1000 ms,
+        // the default fades and the default interpolator, the peak lasts from about 295 ms to
+        // 705 ms. Scale is linear in the same interpolated fraction.
         val animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofKeyframe(View.ALPHA,
                         *arrayOf(Keyframe.ofFloat(0.0f, 0.0f),
-                                Keyframe.ofFloat(0.2f, 1.0f),
-                                Keyframe.ofFloat(0.8f, 1.0f),
+                                Keyframe.ofFloat(fadeInEnd, peakAlpha),
+                                Keyframe.ofFloat(fadeOutStart, peakAlpha),
                                 Keyframe.ofFloat(1.0f, 0.0f))),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale))
@@ -73,4 +99,10 @@
         }
         return view
     }
+
+    companion object {
+        const val DEFAULT_FADE_IN_END = 0.2f
+        const val DEFAULT_FADE_OUT_START = 0.8f
+        const val DEFAULT_PEAK_ALPHA = 1.0f
+    }
 }
